On the display start menu settings screen, the part for choosing the start screen is dead: the saved start screen is never marked when the page opens, and tapping one of the four options stores nothing. Drivers should see their saved start screen marked, and a tap should save the new choice and leave only that option marked.

The optional status rows have a related fault. Once the offline or on-break row is shown, it stays, even if newer driver data no longer allows that status. The rows should follow the latest driver settings. Values already saved must keep working.

The start screen half of this fragment is written but never runs. onViewCreated wires the back button and calls initInitiatingStatusValues, and that is the only initialiser it calls. initInitiatingScreenValues is private and has no caller, so its lookup of the stored screen and its four click handlers never take effect. The header comment describes it as following the same pattern as the status half, which suggests it was meant to be live.

For a driver this means the group looks usable and does nothing lasting. Suppose the stored value is "SCREEN_MAP". Today no code reads it when the page opens, so this fragment never checks the map box. Tapping the dashboard box may flip that box by itself, as checkable views do, but no handler writes "SCREEN_DASHBOARD" and nothing clears the other boxes. The preference stays "SCREEN_MAP".

The core of the fix is to call initInitiatingScreenValues right after initInitiatingStatusValues. That is the right moment for the same reason the existing comment gives for the status half: it runs once per view creation and depends only on stored preferences, not on driver data. Putting it inside the state observer would delay the marks until a driver arrives and attach the handlers again on every delivery.

Calling it exactly as it stands would basically work, but I do not want to switch the code on in its present form. Its own comment warns that the strings the handlers write must stay identical to the strings in the when cases, or a saved choice will not be checked again. Each of the four strings is spelled out twice, and each handler also lists the three boxes it has to clear. None of this has been exercised from this screen, so this is the moment to remove the ways it can drift.

So I give each stored text one private constant in the companion object and put the marking in one function that takes a screen value and sets all four boxes by comparison. A second small function stores the value and then calls the first. Opening the page and tapping an option then share the same rule, and the handlers only say which screen they stand for.

The constant texts must be exactly today's strings: "SCREEN_PREBOOKED", "SCREEN_DASHBOARD", "SCREEN_MAP" and "SCREEN_SCHEDULED_JOBS". The preference is probably read elsewhere at startup, and a value may already be on the device. Changing the texts, or replacing them with an enum that is stored differently, would break that for no gain. The constants stay private because nothing outside needs them for this fix.

With a stored "SCREEN_MAP", the new path sets map to true and prebookedJobs, dashboard and scheduledJobs to false. A tap on dashboard then writes "SCREEN_DASHBOARD", sets dashboard to true and the other three to false. When the view is created again, the stored "SCREEN_DASHBOARD" goes through the same function and gives the same picture.

A value that matches none of the four needs a decision. The present when ends in an else that does nothing, so it would leave the boxes as the layout has them. Comparing each box yields false for all four, which in practice is the same empty selection. I let the marking function accept null as well, so an absent value also ends in no selection. I do not pick a default here, because that would show a choice the driver never made.

The marking function receives the value as an argument instead of reading the preference again after the write. That way the check marks do not depend on how soon the preference store returns a fresh value. The write still comes first, in the order the handlers already use, and the handlers keep SingleClickAdapter, so tap handling stays as the rest of the screen expects.

The second fault is in the observer. For each offline or on-break entry in the driver's statuses it sets a row to View.VISIBLE, and nothing ever sets one back. Take a first delivery of [ONLINE, OFFLINE] followed by [ONLINE, ON_BREAK] while the same view is alive. Today the first reveals the offline row, the second reveals the on-break row, and both stay on screen, although the latest settings no longer allow offline.

I replace the loop with two membership checks, one for each optional row, each choosing View.VISIBLE or View.GONE. For the same sequence, the first delivery shows offline and hides on-break, and the second hides offline and shows on-break. An alternative is to hide both rows first and keep the loop, but stating the outcome for each row directly is shorter and drops the else branch that exists only to skip other statuses. I use GONE rather than INVISIBLE so that a withdrawn option leaves no gap.

An empty list and a missing list must stay distinct. An empty list says that neither optional status is allowed, so both rows are hidden. If the data is not a Driver, or its settings or statuses are null, there is no information, and the rows keep their current visibility as they do now. The comment beside the cast speaks only of no row being revealed, so its wording should cover both directions.

Hiding a row does not touch the stored initiating status. If a driver has saved offline and that status is later withdrawn, the row disappears and the preference remains. Whether the app should then fall back to another status is a product decision, and rewriting a saved setting because data arrived would be surprising, so I leave it out. The status handlers themselves already write their value and clear the other two boxes, so they need nothing.

Tests should pin down that opening the page with each of the four stored screens checks exactly that box, and that tapping each box stores its exact string and leaves the other three unchecked. For the rows, two successive driver deliveries with different statuses should show the second set only, and a delivery without statuses should change nothing. SettingsTest already clicks onBreak on this fragment; that keeps working as long as its driver allows the on-break status, which is worth checking in its setup. It is also worth confirming that the layout displays the start screen group.

@@ -3,9 +3,10 @@
  * PreferencesManager.AppSettings.Display.initiatingStatus. onViewCreated wires the back button,
  * then initInitiatingStatusValues checks the box that matches the stored value and attaches click
  * handlers. Each handler writes the new value and clears the other two boxes by hand. The offline
- * and on-break rows are made visible when a Driver delivered through DriverSettingsViewModel's
- * state lists those statuses. initInitiatingScreenValues follows the same pattern for the start
- * screen, keyed by four string constants.
+ * and on-break rows are shown or hidden each time DriverSettingsViewModel's state delivers a Driver
+ * with a status list, depending on whether that list contains them. initInitiatingScreenValues,
+ * also called from onViewCreated, does the same job for the start screen, keyed by four string
+ * constants, with a single function that sets all four boxes.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings
 
@@ -28,6 +29,13 @@
 class DisplayStartMenuSettingsFragment: BaseSettingsFragment() {
 
     companion object {
+        // Values stored in PreferencesManager.AppSettings.Display.initiatingScreen. Saved choices
+        // depend on these texts, so they must not change.
+        private const val SCREEN_PREBOOKED = "SCREEN_PREBOOKED"
+        private const val SCREEN_DASHBOARD = "SCREEN_DASHBOARD"
+        private const val SCREEN_MAP = "SCREEN_MAP"
+        private const val SCREEN_SCHEDULED_JOBS = "SCREEN_SCHEDULED_JOBS"
+
         /**
          * The factory takes no arguments, so the fragment is created without a Bundle.
          */
@@ -48,9 +56,10 @@
                 mainActivity().onBackPressed()
             }
 
-            // Runs once per view creation, before the state observer delivers anything, so the
-            // check marks reflect the stored preference regardless of the driver data.
+            // Both run once per view creation, before the state observer delivers anything, so the
+            // check marks reflect the stored preferences regardless of the driver data.
             initInitiatingStatusValues()
+            initInitiatingScreenValues()
 
         }
 
@@ -60,20 +69,18 @@
         viewModel.state.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ScreenState.Success<*> -> {
-                    // This is a safe cast: if data is not a Driver, driver is null and no row is
-                    // revealed.
+                    // This is a safe cast: if data is not a Driver, driver is null and the rows
+                    // keep their current visibility.
                     val driver: Driver? = result.data as? Driver
                     // Only the statuses allowed by the driver's settings are shown
-                    driver?.settings?.statuses?.forEach {
-                        // Visibility is only ever set to VISIBLE here and never reset. ONLINE and
-                        // any other status fall to the else branch, which moves on to the next
-                        // element like continue. Example: statuses [ONLINE, ON_BREAK] reveals only
-                        // the on-break row.
-                        when (it) {
-                            DriverStatus.OFFLINE ->binding.offlineRadioButtonLayout.visibility = View.VISIBLE
-                            DriverStatus.ON_BREAK ->binding.onBreakRadioButtonLayout.visibility = View.VISIBLE
-                            else -> return@forEach
-                        }
+                    driver?.settings?.statuses?.let { statuses ->
+                        // Every delivery decides both rows, so a status that is no longer allowed
+                        // disappears again. Example: statuses [ONLINE, ON_BREAK] shows the on-break
+                        // row and hides the offline row.
+                        binding.offlineRadioButtonLayout.visibility =
+                            if (DriverStatus.OFFLINE in statuses) View.VISIBLE else View.GONE
+                        binding.onBreakRadioButtonLayout.visibility =
+                            if (DriverStatus.ON_BREAK in statuses) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -121,57 +128,51 @@
         })
     }
 
+    /**
+     * Stores the start screen, then moves the check mark to its box.
+     */
+    private fun selectInitiatingScreen(screen: String) {
+        PreferencesManager.AppSettings.Display.initiatingScreen = screen
+        showInitiatingScreen(screen)
+    }
+
+    /**
+     * Sets all four boxes from the given value, so at most one is checked. A value outside the four
+     * constants leaves every box unchecked.
+     */
+    private fun showInitiatingScreen(screen: String?) {
+        binding.prebookedJobs.isChecked = screen == SCREEN_PREBOOKED
+        binding.dashboard.isChecked = screen == SCREEN_DASHBOARD
+        binding.map.isChecked = screen == SCREEN_MAP
+        binding.scheduledJobs.isChecked = screen == SCREEN_SCHEDULED_JOBS
+    }
+
     private fun initInitiatingScreenValues() {
 
-        // This uses the same scheme for the start screen, matched on raw strings. The strings
-        // written by the handlers below must stay identical to these cases, or the stored choice
-        // will not be re-checked when the screen opens.
-        when (PreferencesManager.AppSettings.Display.initiatingScreen) {
-            "SCREEN_PREBOOKED" -> binding.prebookedJobs.isChecked = true
-            "SCREEN_DASHBOARD" -> binding.dashboard.isChecked = true
-            "SCREEN_MAP" -> binding.map.isChecked = true
-            "SCREEN_SCHEDULED_JOBS" -> binding.scheduledJobs.isChecked = true
-            else -> Unit
-        }
+        showInitiatingScreen(PreferencesManager.AppSettings.Display.initiatingScreen)
 
     // Each screen handler stores its own constant, checks its own box and clears the other three.
     binding.map.setOnClickListener(object : SingleClickAdapter() {
         override fun onOneClick(v: View?) {
-            PreferencesManager.AppSettings.Display.initiatingScreen = "SCREEN_MAP"
-            binding.map.isChecked = true
-            binding.dashboard.isChecked = false
-            binding.prebookedJobs.isChecked = false
-            binding.scheduledJobs.isChecked = false
+            selectInitiatingScreen(SCREEN_MAP)
         }
     })
 
     binding.scheduledJobs.setOnClickListener(object : SingleClickAdapter() {
         override fun onOneClick(v: View?) {
-            PreferencesManager.AppSettings.Display.initiatingScreen = "SCREEN_SCHEDULED_JOBS"
-            binding.scheduledJobs.isChecked = true
-            binding.dashboard.isChecked = false
-            binding.prebookedJobs.isChecked = false
-            binding.map.isChecked = false
+            selectInitiatingScreen(SCREEN_SCHEDULED_JOBS)
         }
     })
 
     binding.prebookedJobs.setOnClickListener(object : SingleClickAdapter() {
         override fun onOneClick(v: View?) {
-            PreferencesManager.AppSettings.Display.initiatingScreen = "SCREEN_PREBOOKED"
-            binding.prebookedJobs.isChecked = true
-            binding.dashboard.isChecked = false
-            binding.scheduledJobs.isChecked = false
-            binding.map.isChecked = false
+            selectInitiatingScreen(SCREEN_PREBOOKED)
         }
     })
 
     binding.dashboard.setOnClickListener(object : SingleClickAdapter() {
         override fun onOneClick(v: View?) {
-            PreferencesManager.AppSettings.Display.initiatingScreen = "SCREEN_DASHBOARD"
-            binding.dashboard.isChecked = true
-            binding.prebookedJobs.isChecked = false
-            binding.scheduledJobs.isChecked = false
-            binding.map.isChecked = false
+            selectInitiatingScreen(SCREEN_DASHBOARD)
         }
     })
     }
